An advancement whose parent title fails to load, or is still loading, looks the same as one with no parent, because the parent title is empty in all three cases. Let the UI tell these cases apart, without changing the parent title it receives today.

The comment on `_parent` says that an empty string means no parent, but `loadParent` does not bear that out. The flow starts at `""`, so it is empty until `getStringAsync` returns, and the catch block sets it to `""` again when the lookup throws. A card that trusts the comment would therefore present a child advancement as a root one whenever its parent title is pending or could not be resolved. The only trace of a failure is a log line, which the UI cannot read.

Two facts are missing. Whether a parent exists is fixed by `rawEntry.parent`, so a plain `hasParent` value is enough, and `loadParent` can use it as its own condition. Whether the lookup failed changes over time, so it belongs in a state flow next to `parentFlow`. I could instead put the raw key or a placeholder text into `_parent` on failure, but then existing collectors would receive a string that is not a title. Making `parentFlow` nullable or turning it into a sealed state would break its current type. Adding members leaves `parentFlow` with the same values, and construction from a raw entry and a repository is unaffected.

Take an entry whose parent key is `"story_root"` and whose lookup throws. Today `parentFlow` holds `""`, exactly as it does for an entry whose parent key is `""`. With the new members, the first entry has `hasParent` true and `isParentLoadFailedFlow` true, while the second has both false. While the first entry is still on its initial load, `hasParent` is true, the failure flag is false and the title is empty, which identifies the pending case.

`loadParent` is internal and can run again, so a successful lookup has to reset the failure flag, otherwise an old failure would sit beside a valid title. The catch takes every `Exception`, so a cancelled lookup also counts as failed; that probably does not matter once the scope is gone. It still has to be checked whether `getStringAsync` throws for an unknown key, because a fallback string would count as success. Tests should pin down the root, pending, loaded and failed cases, plus a failure followed by a successful reload. The comment on `_parent` also has to stop claiming that empty means no parent.

@@ -34,12 +34,20 @@
         get() = rawEntry.iconData.frame
 
     /**
-     * Starts empty and stays empty when the entry has no parent key, so an empty string means no
-     * parent.
+     * Starts empty and stays empty when the entry has no parent key. It is also empty while the
+     * title is loading and after a failed lookup, so use [hasParent] and [isParentLoadFailedFlow]
+     * to tell these cases apart.
      */
     private val _parent = MutableStateFlow("")
     val parentFlow: StateFlow<String>
         get() = _parent.asStateFlow()
+
+    /** True when the entry names a parent, whether or not its title has been loaded. */
+    val hasParent: Boolean = rawEntry.parent.isNotEmpty()
+
+    /** True when the last lookup of the parent title failed. Always false without a parent. */
+    private val _isParentLoadFailed = MutableStateFlow(false)
+    val isParentLoadFailedFlow: StateFlow<Boolean> = _isParentLoadFailed.asStateFlow()
 
     val tab = rawEntry.tab
 
@@ -85,15 +93,17 @@
     }
 
     internal suspend fun loadParent() {
-        // An empty parent key skips the lookup and leaves the flow at its current value.
-        if (rawEntry.parent.isNotEmpty()) {
+        // An empty parent key skips the lookup and leaves both parent flows at their current values.
+        if (hasParent) {
             try {
                 val parentValue = resourcesManager.getStringAsync(rawEntry.parent)
                 _parent.value = parentValue
+                _isParentLoadFailed.value = false
                 logI("$debugTag: [PARENT] Loaded parent: '$parentValue' for $id")
             } catch (e: Exception) {
                 logE("$debugTag: [PARENT ERROR] Error loading parent for $id: ${e.message}")
                 _parent.value = ""
+                _isParentLoadFailed.value = true
             }
         }
     }
